The barcode screen's binding can only be obtained by inflating fragment_barcode.xml through its own inflate call, always with the default binding component. There is no way to wrap a barcode view that already exists, such as the view a fragment built from its layout id receives in onViewCreated. There is also no way to pass a different binding component. Binding the same view twice should not create a second binding over the same views. The existing inflate call must keep behaving exactly as it does today.

Today the class offers one way in. The static inflate takes a LayoutInflater, an optional parent and attachToRoot, and calls ViewDataBinding.inflateInternal with R.layout.fragment_barcode and DataBindingUtil.getDefaultComponent(). The result comes back typed as CoinRewardBindingBase. The header comment says as much: callers either build a subclass directly or use inflate. The loyalty fragment uses exactly this path, calling CoinRewardBindingBase.inflate(inflater, container, false) and then reaching into fields like subtitleText, qrImage, separator and coinsLayout.

This leaves two gaps that belong to this class's own job of mapping fragment_barcode.xml to typed fields. The first is that a view which already exists cannot be bound. A fragment that passes its layout id to the Fragment constructor, or any code that receives the inflated root from elsewhere, has nothing to call. The second is that the binding component is fixed to the default. So a screen that uses a custom component for binding adapters cannot use this binding without going around it.

ViewDataBinding already provides what is needed for both. Besides inflateInternal, which the file calls now, it has a protected static bind(Object bindingComponent, View view, int layoutId). That method hands the view to the binding mapper, which builds the concrete subclass for the given layout. Both methods are reachable here because this class extends ViewDataBinding. So the new entry points can stay thin wrappers that fix the layout id to R.layout.fragment_barcode and narrow the return type. That is the same thing the current inflate does.

For the component, I add a four-argument inflate that takes the component as a nullable Object and performs the inflateInternal call itself. The existing three-argument inflate then delegates to it with DataBindingUtil.getDefaultComponent(). That keeps a single place where fragment_barcode is inflated, so the two variants cannot drift apart. The comment about attachToRoot moves along with the actual inflateInternal call, since that is where the argument is really passed on. The three-argument method keeps its signature, annotations and return type, so the caller's inflate(inflater, container, false) compiles as before. For that call, the old code passes inflater, R.layout.fragment_barcode, container, false and the default component to inflateInternal. The new code passes exactly the same five values, only one call deeper.

For binding an existing view, I add bind(View) and bind(View, Object). The one-argument form forwards the default component, mirroring inflate. The two-argument form does the real work. It calls ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_barcode) and casts the result to CoinRewardBindingBase. A plain cast is appropriate here, since the mapper is asked for fragment_barcode specifically and the subclass it returns is probably CoinRewardBinding. I qualify the call as ViewDataBinding.bind. That makes it plain that the three-argument inherited method is meant, and not a recursive call to the new static bind of this class. The parameter lists differ anyway, so there is no hiding.

I considered reaching for DataBindingUtil.bind instead, since the file already imports DataBindingUtil. That method is generic over any layout and does not pin the layout id. It would also give the class nothing that a caller could not already write themselves. Going through ViewDataBinding.bind with the fixed layout id keeps the same shape as the inflate path and keeps the layout knowledge in this class.

The edge case I care most about is binding a view that already has a binding. When inflate creates a binding, the ViewDataBinding constructor probably tags the root with the binding instance. If a later bind on the same root built a fresh binding, there would be two objects holding the same views. The newer one would also replace the tag on the root. So before asking the mapper, the two-argument bind asks DataBindingUtil.getBinding(view) for an existing binding. If that binding is a CoinRewardBindingBase, it returns it unchanged. One consequence is that the component passed to bind is ignored in that case, because the existing binding keeps whatever component it was created with. I state that in the method's doc comment rather than leave it as a surprise. If the existing binding belongs to some other class, I do not return it. The call falls through to the mapper, which will probably reject the view because its layout tag does not match fragment_barcode.

Here is a worked example. Suppose the fragment inflates with inflate(inflater, container, false), gets binding B, and later calls bind(binding.getRoot()). Today that second call is not possible at all. With the new lines, getBinding finds B on the root, B is a CoinRewardBindingBase, and B itself comes back, so binding.qrImage is the same view object in both. In another example, a fragment created with its layout id calls bind(view) in onViewCreated on a fresh fragment_barcode root. Here getBinding returns null, so the mapper builds a new binding, and fields like coinsLayout and expiringCoinsText refer to the views inside that root.

A null component is legitimate for both new variants, because inflateInternal and the mapper accept a null component. So the parameter is annotated @Nullable, as the root parameter of inflate already is. The view for bind is @NonNull, since there is nothing sensible to bind to otherwise. All new methods return @NonNull, matching inflate. The mapper probably throws for a wrong view rather than returning null. That still has to be checked against the generated mapper, but it is the same contract the existing inflate already relies on.

Some comments need updating. The header comment currently says callers either build a subclass or use inflate, and that inflate always uses the default component. After this change that is incomplete, so it will describe bind and the optional component as well. The class doc gains a sentence on how instances are obtained. The field doc says each field is set once in the constructor. That stays true for both paths, and I make it say so, since someone reading bind might wonder whether the fields get reassigned. They do not: reuse returns the same instance, and a fresh bind runs the constructor once.

No other file needs to change for this. CoinRewardBinding keeps its constructor contract, the existing inflate keeps working for the fragment, and no name that other files rely on moves. There is no new import, because View, Nullable, NonNull, DataBindingUtil and ViewDataBinding are all imported already.

A test should pin down five things. The three-argument inflate still yields a binding whose root is the inflated fragment_barcode view, attached or not according to attachToRoot. The four-argument inflate with a null component yields a working binding. bind on a freshly inflated raw fragment_barcode view yields a binding whose qrImage and coinsLayout are the views inside that root. bind on the root of an existing binding returns that same instance, even when a different component is passed. And bind on a view from another layout fails rather than handing back a binding with the wrong fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the barcode screen's views as public final fields. A subclass passes them in once, already
  * cast, through the protected constructor, while ViewDataBinding receives the binding component,
- * the root and the observed-field count. Callers either build a subclass directly or use inflate.
- * inflate goes through ViewDataBinding.inflateInternal with the default component and returns the
- * result typed as this class.
+ * the root and the observed-field count. Callers either build a subclass directly, use inflate to
+ * create the views, or use bind to wrap a fragment_barcode root view that already exists. inflate
+ * goes through ViewDataBinding.inflateInternal and bind through ViewDataBinding.bind, each with the
+ * default component unless the caller supplies one, and both return the result typed as this
+ * class.
  */
 package app.databinding;
 
@@ -25,12 +27,15 @@
 
 /**
  * Views of fragment_barcode.xml: the loyalty card with its tier, QR code and number, the earned and
- * expiring coins, the earn rate and the back button.
+ * expiring coins, the earn rate and the back button. Instances come from inflate, when the views
+ * still have to be created, or from bind, when a fragment_barcode root view already exists.
  */
 public abstract class CoinRewardBindingBase extends ViewDataBinding {
     /**
      * Each field is set once in the constructor and never reassigned. CoinRewardBinding fills
      * backButton from mapBindings slot 1 and the rest in field order, up to perText from slot 20.
+     * This holds whether the binding came from inflate or from bind; bind never refills the fields
+     * of a binding it reuses.
      */
     @NonNull
     public final MaterialButton backButton;
@@ -134,10 +139,48 @@
     @NonNull
     public static CoinRewardBindingBase inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_barcode.xml through the binding mapper with the given binding component,
+     * which may be null when the layout's binding adapters need no component.
+     */
+    @NonNull
+    public static CoinRewardBindingBase inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // attachToRoot is passed through unchanged. With a null root the layout gets no parent,
         // and attachToRoot has no effect, as with any LayoutInflater call.
         return ViewDataBinding.<CoinRewardBindingBase>inflateInternal(inflater,
-                R.layout.fragment_barcode, root, attachToRoot,
-                DataBindingUtil.getDefaultComponent());
+                R.layout.fragment_barcode, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Wraps a fragment_barcode.xml root view that has already been inflated, for example the view
+     * a fragment created with its layout id receives in onViewCreated, with the default binding
+     * component.
+     */
+    @NonNull
+    public static CoinRewardBindingBase bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a fragment_barcode.xml root view that has already been inflated, with the given
+     * binding component. If the view already carries a binding of this class, that binding is
+     * returned as it is and keeps the component it was created with, so the same views are never
+     * held by two bindings. Otherwise the binding mapper builds a new binding for the view, which
+     * must be the root of fragment_barcode.xml.
+     */
+    @NonNull
+    public static CoinRewardBindingBase bind(@NonNull View view,
+            @Nullable Object bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof CoinRewardBindingBase) {
+            return (CoinRewardBindingBase) existing;
+        }
+        // Qualified so that the inherited three-argument bind is called, not this method.
+        return (CoinRewardBindingBase) ViewDataBinding.bind(bindingComponent, view,
+                R.layout.fragment_barcode);
     }
 }
